An audio export that is cancelled or fails leaves its temporary "*.tmp.wav" file in the profile's wave directory. Only the IOException path cleans up today, so these files pile up over time. A cancel that arrives before an export starts still lets the whole encoding run. Progress broadcasts keep going after a cancel and repeat the same percentage many times. The exporter should leave no temporary file behind unless the rename succeeds, should not start work once cancelled, and should report progress only while the export is live, once per distinct percentage between 0 and 100.

createWaveFile makes a uniquely named temporary file in the profile's wave directory. It has the subclass encode into it with startWorker and then finishWorker, and renames it onto the dictation file. The only cleanup is the `wavFile.delete()` in the IOException catch. Every other way out leaves the temporary file where it is. That covers a worker that returns false, a cancelled run that returned true, a failed rename and a FileNotFoundException. Each name comes from a random UUID, so nothing ever reuses or overwrites these files. They simply collect in the wave directory.

Take a cancelled export whose worker still returns true. The condition `(success && !isCanceled() && !wavFile.renameTo(...)) || !success` is false, so nothing is thrown and nothing is renamed. The method returns with, say, `3f2a….tmp.wav` still on disk, holding a half-encoded file. With success false, the exception goes out and the same partial file stays. After the change, both cases end with the temporary file deleted. The first still returns quietly and the second still throws the same DictamusHandleException with the same message.

I want one cleanup point rather than a delete on each path. The finally block already runs on every exit, so the deletion goes there. It sits next to the existing `active = false` and removes the temporary file if it still exists. After a successful rename the file is no longer at that path, so the check skips it and the delivered dictation file is never touched. The IOException catch no longer needs its own delete and now only rethrows. The FileNotFoundException path gains the cleanup it lacked. I keep it in a small private helper so finally reads as one intent.

The combined condition is also hard to read, and its comment has to explain it. I split it into three plain steps that keep the same outcomes. If the worker failed, throw. If the export was cancelled, return without renaming. If the rename fails, throw. The error text is built the same way in both throwing branches, so it moves into a private helper that concatenates exactly the strings used today. The message seen by callers does not change. finishWorker is still called right after startWorker and before any of these checks, as now.

The cancel flag is written by one thread and read by another. SharingWorker calls `cancel()` on the exporter while createWaveFile runs elsewhere, and the subclasses poll isCanceled in their encoding loops. A plain boolean gives no visibility guarantee, so a loop may keep seeing false. Marking `cancel` and `active` volatile costs nothing and makes the cancel reliable. I leave the flag sticky, as the field comment says. Resetting it at the start of each export could swallow a cancel that lands just before createWaveFile begins, which is exactly the case to honour.

That same case is handled badly today. If cancel was called before createWaveFile, the method still creates the temporary file and runs the full worker, relying on the loops to stop. The encoding loops are do-while loops in at least two exporters, so at least one slice is encoded anyway. Since the flag never clears, the new code checks isCanceled first and returns before touching the disk. In that case active is never set, which matches the truth and needs the method comment to say so.

updateProgress currently broadcasts on every call. The subclasses call it once per slice or offset step, and they compute a percentage, so many consecutive calls carry the same value. Take calls with 37, 37 and 38: today that is three broadcasts, and after the change it is two, for 37 and 38. I track the last percentage sent in a field, reset to -1 at the start of each export so the first value of a new export always goes out. The export thread is the only one that calls updateProgress, so a plain int is enough.

Two more rules go into updateProgress. Once cancelled, an exporter sends no further progress. M4AExporter already guards its final 100 with isCanceled, but the loop-driven calls in the other exporters do not. Values are also clamped to 0 through 100 before they are compared and sent. A rounding step that gives 101 or a negative figure no longer reaches receivers as-is. The broadcast still carries the same three extras under the same keys, so receivers need no change.

Other approaches are possible. Each subclass could delete the temporary file in finishWorker, but the subclasses only ever see the file through these calls. Cleanup in three places would drift apart, and the base class owns the file's name and lifetime. Sweeping the wave directory for stale "*.tmp.wav" files at startup is also tempting. Exports on different exporter instances are not serialized against each other, though, so a sweep could delete a file another export is still writing. Deleting only the file this call created is safe.

The edge cases follow from that. When the dictation file already exists, no temporary file is ever created, and the finally check finds nothing to delete. If createNewFile throws, the file may not exist, which is also a no-op. If the delete itself fails, there is nothing more useful to do, and the original outcome still propagates unchanged. A DictamusHandleException thrown inside the try still passes through finally, so the partial file is gone by the time SharingWorker sees the error.

Several comments become false and need updating. The class header now says that the temporary file never outlives the call and describes the progress rules. The field comment says a cancel before start prevents the export. The createWaveFile comment says active is not set when the call returns early. The comment on the old condition gives way to short comments on the split branches. The IOException comment no longer claims the catch deletes the file.

A test should drive a stub subclass through the exit paths and assert that the wave directory holds no "*.tmp.wav" afterwards. Those paths are: worker returns false, worker returns true after cancel, worker throws IOException, and rename onto a path that cannot be written. It should also check that a successful run leaves exactly the dictation file. One case should call cancel before createWaveFile and assert that startWorker is never invoked. Another should feed 37, 37, 38, 120 into updateProgress and expect broadcasts of 37, 38 and 100 only, and none after cancel.

@@ -2,8 +2,10 @@
  * Base for the exporters that turn a dictation into an audio file for a sharing profile.
  * createWaveFile makes a uniquely named temporary file in the profile's wave directory, has the
  * subclass fill it through startWorker and then finishWorker, and renames the result onto the
- * dictation's file for that profile. Progress goes out as broadcasts. The cancel and active flags
- * are shared with whatever code drives an export, and subclasses poll isCanceled while they
+ * dictation's file for that profile. The temporary file never outlives the call: unless the rename
+ * succeeds it is removed, whether the export failed, threw or was cancelled. Progress goes out as
+ * broadcasts, at most one per distinct percentage and none once cancelled. The cancel and active
+ * flags are shared with whatever code drives an export, and subclasses poll isCanceled while they
  * encode.
  */
 package com.zenveno.dictation.sharing.audioexporter;
@@ -29,10 +31,17 @@
     protected int id;
     /**
      * Set by cancel and read by the encoding loops and by createWaveFile; nothing in this class
-     * resets it, so once cancelled an exporter instance stays cancelled.
+     * resets it, so once cancelled an exporter instance stays cancelled and an export requested
+     * after that does not start. Volatile because cancel is called from another thread than the
+     * one that encodes.
      */
-    private boolean cancel = false;
-    private boolean active = false;
+    private volatile boolean cancel = false;
+    private volatile boolean active = false;
+    /**
+     * Last percentage broadcast during the current export, or -1 when none has gone out yet.
+     * Only the exporting thread touches it.
+     */
+    private int lastProgress = -1;
 
     public AbstractAudioExporter(Context context, int id) {
         this.context = context;
@@ -49,12 +58,22 @@
 
     /**
      * Each broadcast carries the event kind, the percentage and the current sharing service count,
-     * so receivers can tell audio export progress apart from other sharing events.
+     * so receivers can tell audio export progress apart from other sharing events. The percentage
+     * is kept within 0 and 100, a value equal to the last one sent is not sent again, and nothing
+     * is sent once the export has been cancelled.
      */
     protected void updateProgress(int progress) {
+        if (isCanceled()) {
+            return;
+        }
+        int percentage = Math.max(0, Math.min(100, progress));
+        if (percentage == lastProgress) {
+            return;
+        }
+        lastProgress = percentage;
         Intent i = new Intent(Constants.SHARING_BROADCAST);
         i.putExtra(SharingEvent.EVENTKEY.name(), SharingEvent.AUDIOEXPORTPROGRESS.name());
-        i.putExtra(SharingEvent.AUDIOEXPORTPROGRESS.name(), progress);
+        i.putExtra(SharingEvent.AUDIOEXPORTPROGRESS.name(), percentage);
         i.putExtra(SharingEvent.SHARINGSERVICECOUNT.name(), SharingServiceCounter.counter);
         context.sendBroadcast(i, null);
     }
@@ -69,10 +88,15 @@
 
     /**
      * Synchronized, so one instance runs one export at a time; active stays true for the whole
-     * call and is cleared in finally even when an exception escapes.
+     * call and is cleared in finally even when an exception escapes. An exporter that is already
+     * cancelled returns at once without touching the disk, and active is not set in that case.
      */
     public synchronized void createWaveFile(Dictation dictation, Profile profile) {
+        if (isCanceled()) {
+            return;
+        }
         this.active = true;
+        this.lastProgress = -1;
         File wavFile = new File(profile.getWaveDir(), UUID.randomUUID().toString() + ".tmp.wav");
 
         try {
@@ -89,22 +113,28 @@
                 wavFile.createNewFile();
                 boolean success = startWorker(wavFile, dictation, profile);
                 finishWorker(dictation, wavFile);
-                // Fails when the worker reports failure, or when it succeeded, was not cancelled
-                // and the rename failed. A cancelled run that returned true skips the rename and
-                // raises nothing.
-                if ((success && !isCanceled() && !wavFile.renameTo(dictation.getDictationFile(profile, false))) || !success) {
-                    // if encoding has been cancelled dont throw an exception
-                    throw new DictamusHandleException(context.getString(R.string.erroraudio) + " " + dictation.getDescription() + " " + profile.getAudioExporter().getName());
+                if (!success) {
+                    throw new DictamusHandleException(exportErrorMessage(dictation, profile));
+                }
+                if (isCanceled()) {
+                    // if encoding has been cancelled dont throw an exception; the partial
+                    // temporary file is removed in finally
+                    return;
+                }
+                if (!wavFile.renameTo(dictation.getDictationFile(profile, false))) {
+                    throw new DictamusHandleException(exportErrorMessage(dictation, profile));
                 }
 
             }
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
-            // The partial temporary file is removed before the error is rethrown unchecked.
-            wavFile.delete();
+            // Rethrown unchecked; the partial temporary file is removed in finally.
             throw new RuntimeException(e);
         } finally {
+            // After a successful rename the temporary file is already gone; on every other way
+            // out it holds a cancelled, failed or partial encoding and must not stay behind.
+            discardTempFile(wavFile);
             this.active = false;
         }
     }
@@ -113,4 +143,14 @@
 
     protected abstract void finishWorker(Dictation dictation, File wavFile);
 
+    private String exportErrorMessage(Dictation dictation, Profile profile) {
+        return context.getString(R.string.erroraudio) + " " + dictation.getDescription() + " " + profile.getAudioExporter().getName();
+    }
+
+    private void discardTempFile(File wavFile) {
+        if (wavFile.exists()) {
+            wavFile.delete();
+        }
+    }
+
 }
